Opening the detail screen for a shop whose data has no pictures can crash. The detail screen adds the model's picture list straight into its items. That list is null whenever the JSON leaves out `shop_pictures`, sends it as null, or a parcel carried a null list. Null or empty entries inside the list also reach the picture items as paths that cannot be loaded.

The model should always give out a usable picture list. It should never be null, and it should contain no null or blank paths, whether the model comes from JSON, a setter or a parcel.

Right now `shopPictures` is declared without an initializer and the no-argument constructor leaves it null. The constructor's own comment says callers must check the list for null before iterating. The detail screen does not do that: it calls `mItems.addAll(mLocalShopModel.shopPictures)` directly. `addAll` with a null argument throws a NullPointerException, so a shop without pictures takes the detail screen down. The rule in the comment is the cause of the bug. Every consumer is left to remember a check, and the one consumer that reads the list forgot it.

The list can be null in several ways. Gson builds this class through its no-argument constructor, because one exists. A response that lacks the `shop_pictures` key therefore leaves the field at whatever the constructor left, which today is null. A response that sends `"shop_pictures": null` makes Gson assign null to the field explicitly. `setShopPictures` stores whatever it is given. On the parcel side, `writeStringList` writes a null list as a marker that `createStringArrayList` turns back into null. The existing comment states exactly that.

There is a second, smaller problem in the same list. Gson keeps null elements, and empty strings pass through untouched. A list like ["a.jpg", "", null, "b.jpg"] reaches the detail screen as four items. The detail screen probably hands each entry to an image loader through the same scheme-building helper it uses for the icon and background. An empty or null path there either fails or shows a broken tile. Since the list exists only to show pictures, an entry that names no path carries no information. I would rather drop such entries in the model than have each view cope with them.

I could fix only the activity by wrapping the `addAll` in a null check. That leaves the trap in place for the next caller, and the list is shared by every route that produces a model. I could also change the parcel format or require the server to always send an array. The first changes a stored layout for no reason. The second is not something this code controls. The model is the one place that sees every route, JSON, setter and parcel, so the normalisation belongs here.

I want one private static helper, `usablePictures`, that every route goes through. A null input gives a new empty ArrayList. A list whose entries all name a path comes back as the same reference. A list with at least one null, empty or whitespace-only entry comes back as a new ArrayList holding only the usable entries, in their original order. The helper never modifies its argument. That matters because a Kotlin caller may pass an unmodifiable list, and calling `removeIf` on one of those would throw. A tiny companion, `isBlankPicture`, holds the test `picture == null || picture.trim().isEmpty()`. I use only the standard library, so the only new import is `java.util.ArrayList`.

For the missing-key case, the field gets the initializer `new ArrayList<>()`. Gson runs field initializers when it uses the no-argument constructor, so a response without the key yields an empty list at no extra cost. The constructor comment becomes false and needs rewriting: string fields still start null, but `shopPictures` no longer does.

The explicit-null case and the blank-entry case from Gson cannot be caught at construction time. Gson writes fields reflectively after the constructor and bypasses the setter. So the getter has to do the work. It assigns `shopPictures = usablePictures(shopPictures)` and returns the field.

This keeps the promise the getter's comment makes: the caller gets the stored list itself, not a copy. When the list was already clean, nothing changes and the same reference comes back. When it needed cleaning, the cleaned list becomes the stored one, and later calls and later mutations by the caller act on it. I extend the comment to say so rather than drop the "not a copy" statement.

The setter stores `usablePictures(shopPictures)`. A caller that passes a clean list keeps sharing it with the model exactly as today. A caller that passes null now gets an empty list stored, and a list with blanks gets a cleaned copy stored. That is the only behaviour change a setter caller could notice, and it is the point of the task.

For the parcel, the order of reads and writes must not move. The list stays the fourth item, written with `writeStringList` and read with `createStringArrayList`. Writing passes `usablePictures(this.shopPictures)`, so a null field goes out as a count of zero instead of the null marker, and blank entries are not sent. I deliberately do not call the getter inside `writeToParcel`, because writing should not quietly reassign the object's field.

Reading wraps `in.createStringArrayList()` in the same helper. A parcel that still carries the null marker, such as one written before this change from a null field, comes back as an empty list. The read still always produces a list the sender does not share: `createStringArrayList` builds a new one, and the helper either returns that or a further new one. The comment about the null list coming back as null is no longer true, so I reword both parcel comments. The layout of seven strings and one string list is unchanged, so the header comment stays accurate.

Two concrete inputs show the difference. Take JSON {"id":"7","shop_name":"A"}. Today `getShopPictures()` returns null and the detail screen's `addAll` throws. Afterwards it returns an empty list and the screen shows no pictures. Take a `shop_pictures` of ["a.jpg", "", null, "b.jpg"]. Today the getter returns all four entries and two of them are unusable paths. Afterwards the first getter call replaces the field with ["a.jpg", "b.jpg"] and returns that, and a second call returns the same instance.

Some edge cases. A list of only blanks becomes empty, not null. A path with surrounding spaces but real content, such as " a.jpg", is kept as written, because I only drop entries, I never rewrite them. An empty list from the server is already clean and is returned unchanged. The other fields, including `shop_ico` and `shop_background`, are untouched, so the icon and background callers get exactly what they get today.

A test should pin down several things. A Gson round trip with the key absent and with an explicit null must both give an empty, non-null list. Blank and null entries must disappear while order is preserved. A clean list passed to the setter must come back as the same reference. A Parcel round trip of a model whose field was forced to null must restore an empty list, with every string after the list still read correctly. That last check confirms the positions have not shifted.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalShopModel extends BaseModel {
@@ -23,9 +24,11 @@
     private String shopType;
     /**
      * The only collection field, and the one value that is not a plain string in the parcel.
+     * Starts out empty so a response without the key still yields a list; getShopPictures also
+     * replaces an explicit null and drops blank entries.
      */
     @SerializedName("shop_pictures")
-    private List<String> shopPictures;
+    private List<String> shopPictures = new ArrayList<>();
     @SerializedName("content_explain")
     private String contentExplain;
     @SerializedName("shop_intro")
@@ -76,13 +79,48 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes alter this object.
+     * The list is never null and holds no null or blank paths: if Gson stored a null or a list with
+     * such entries, it is replaced here by a cleaned list, which is then the stored one.
      */
     public List<String> getShopPictures() {
+        shopPictures = usablePictures(shopPictures);
         return shopPictures;
     }
 
+    /**
+     * Stores the list as given when every entry is usable; otherwise stores a cleaned copy, and an
+     * empty list in place of null.
+     */
     public void setShopPictures(List<String> shopPictures) {
-        this.shopPictures = shopPictures;
+        this.shopPictures = usablePictures(shopPictures);
+    }
+
+    /**
+     * Returns pictures unchanged when it is non-null and every entry names a path. Otherwise
+     * returns a new ArrayList with the null, empty and whitespace-only entries left out, which is
+     * an empty list for null input. The given list is never modified, so an unmodifiable list is
+     * safe to pass.
+     */
+    private static List<String> usablePictures(List<String> pictures) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        for (String picture : pictures) {
+            if (isBlankPicture(picture)) {
+                List<String> cleaned = new ArrayList<>(pictures.size());
+                for (String candidate : pictures) {
+                    if (!isBlankPicture(candidate)) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     public String getContentExplain() {
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Leaves every field null, including shopPictures, so callers must check the list for null
-     * before iterating.
+     * Leaves every string field null. shopPictures starts as an empty list, so callers can iterate
+     * getShopPictures without a null check.
      */
     public LocalShopModel() {
     }
@@ -114,8 +152,9 @@
         dest.writeString(this.shopName);
         dest.writeString(this.shopType);
         // The picture list is written as a count followed by its strings. It must be read back at
-        // this same fourth step with createStringArrayList. A null list comes back as null.
-        dest.writeStringList(this.shopPictures);
+        // this same fourth step with createStringArrayList. A null field is written as an empty
+        // list and blank entries are left out, so the receiver gets the same list the getter gives.
+        dest.writeStringList(usablePictures(this.shopPictures));
         dest.writeString(this.contentExplain);
         dest.writeString(this.shopIntro);
         dest.writeString(this.shop_ico);
@@ -130,8 +169,9 @@
         this.id = in.readString();
         this.shopName = in.readString();
         this.shopType = in.readString();
-        // Builds a new ArrayList, so the restored object never shares a list with the sender.
-        this.shopPictures = in.createStringArrayList();
+        // Builds a new ArrayList, so the restored object never shares a list with the sender. A
+        // parcel that still carries a null list or blank entries is cleaned the same way as JSON.
+        this.shopPictures = usablePictures(in.createStringArrayList());
         this.contentExplain = in.readString();
         this.shopIntro = in.readString();
         this.shop_ico = in.readString();
